On the property map, nothing draws the snackbar host that the location button is given, so any message sent to it never appears. A user who taps for their location and is refused may get no explanation. Such messages should be visible directly above the bottom buttons, without covering them. The message and buttons must also stay at the bottom centre when a caller passes a size modifier; today fillMaxSize moves the buttons to the top. Callers should be able to supply their own snackbar host state, existing calls must keep compiling, and a preview should show a message.

PropertyDetailsMap creates a SnackbarHostState with remember, and the comment beside it says that the state is handed only to MapLocationButton. That comment describes the fault. A SnackbarHostState is only a queue holding the current message; something has to render it. In Material 3 that is the job of the SnackbarHost composable, and here the state never reaches one.

The effect is worse than a missing piece of text. showSnackbar is a suspend function that returns only when the message is dismissed or its action is performed. The timer that dismisses a message after its duration runs inside SnackbarHost, not inside the state. Without a host, the first call sets currentSnackbarData and then stays suspended. A second call waits behind the first on the state's mutex, so later messages are stuck as well.

MapLocationButton takes the permission callback as well as the host state, so it probably calls showSnackbar when the permission is refused, perhaps with an action that leads to the settings. I still have to check that, and also that the button does not render a SnackbarHost for the same state itself, because then the message would be drawn twice. Passing a host state into a component normally means that the surrounding screen renders it, so I expect the host to belong here.

The obvious place for the host is the snackbarHost slot of a Scaffold. I decide against it, because that slot draws at the bottom of the screen, over the content, and the bottom centre of the content is where this screen keeps its buttons. The message would cover some of the very controls that the user needs next. Instead I render SnackbarHost as the first child of the Column that holds the buttons. The Column is aligned to BottomCenter, so when a message appears the Column grows upward and, as long as there is room above, the buttons keep their position.

That placement only works if the Column really sits at the bottom, and at present this depends on the caller. The Column starts its modifier chain from the modifier parameter of PropertyDetailsMap instead of from a fresh Modifier. With the default value nothing goes wrong, since the Column wraps its content. With a size modifier the Column takes that size, and because verticalArrangement is Arrangement.Top, its content moves to the top. A message placed there would move with it, so I start the chain from Modifier. The parameter then no longer affects the Column.

Take a caller that passes Modifier.fillMaxSize() when the map area is 600 dp high. Under the present lines the Column becomes 600 dp high, the 16 dp padding is applied inside it, and the location button starts 16 dp below the top edge. BottomCenter has no visible effect, because the Column already fills the area. Under the new lines the Column is only as high as its content plus padding, so the last button ends 16 dp above the bottom edge, at 584 dp. A caller that passes no modifier gets the same button positions before and after.

Now take a message "Sample message" sent through the host state. Under the present lines currentSnackbarData becomes non-null, nothing is drawn, and the caller of showSnackbar never resumes. Under the new lines SnackbarHost draws the text above the location button. With a Short duration and no action it disappears after the timeout, and showSnackbar returns SnackbarResult.Dismissed. The next queued message can then be shown.

I also turn the host state into a parameter of PropertyDetailsMap, whose default is the same remember expression that stands in the body today. A caller that leaves it out still gets one state that survives recomposition. Being the last parameter and having a default, it leaves existing positional and named calls compiling. The gain is that a preview or a test can put a message on the screen directly, without driving a permission dialog. The alternative is to keep the state local, but then the only way to see the message is through MapLocationButton.

A second preview uses that parameter. It launches showSnackbar in a LaunchedEffect, because the function suspends, and it uses SnackbarDuration.Indefinite so that the message does not vanish while someone is looking at it. It passes Modifier.fillMaxSize(), so it covers both the position of the message and the independence of the Column from the caller's size. This needs imports for SnackbarHost, SnackbarDuration and LaunchedEffect, all from libraries that the file already uses.

A few layout cases deserve attention. While no message is current, SnackbarHost has no content and takes no space, so I add no spacer after it; a permanent gap would serve nothing. The snackbar brings its own outer padding, which separates it from the first button. It can be wider than the buttons and so widen the Column, but horizontalAlignment is CenterHorizontally, so the buttons stay centred. In a very short window, such as a phone in landscape, the message and the buttons may not both fit, and the last button could be squeezed until the message goes. That is temporary and depends on the real button heights, so it should be checked on a device.

Some comments become inaccurate and have to follow. The remark that the host is handed only to MapLocationButton goes away together with the local variable. The file header should say where messages appear and that a caller may supply the host state. The comment above the Column should explain why it ignores the caller's modifier, since reusing that parameter is an easy mistake to repeat. A short KDoc on PropertyDetailsMap covers the same two points for callers.

A Compose test should pin down three things. After showSnackbar is called on a supplied state, the message text is displayed. Its bottom edge lies at or above the top edge of the location button, so nothing is covered. With Modifier.fillMaxSize() the directions button sits at the same position as it does in an equally large area with no size modifier. It is also worth sending two messages in a row and dismissing the first, because the second appears only if the queue really moves on.

@@ -1,10 +1,12 @@
 /*
  * Shows one property's location on a full-screen map with a single marker, a top bar titled with
  * its address, and a bottom column of buttons for the user's location, map settings, street view
- * and directions. PropertyDetailsMapScreen records a map page view. For a success state it
+ * and directions. Snackbar messages appear directly above those buttons.
+ * PropertyDetailsMapScreen records a map page view. For a success state it
  * converts the state's coordinates and passes them, with the callbacks, to PropertyDetailsMap.
- * PropertyDetailsMap holds only UI state: the bottom sheet, the snackbar host and a coroutine
- * scope. The map type comes from the caller and changes are sent back through onMapTypeChange, so
+ * PropertyDetailsMap holds only UI state: the bottom sheet, a coroutine scope and, unless the
+ * caller supplies one, the snackbar host state.
+ * The map type comes from the caller and changes are sent back through onMapTypeChange, so
  * the map and sheet update only when the caller supplies a new mapType.
  */
 package se.torlenor.android.listingdetails.map
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -75,6 +80,45 @@
     }
 }
 
+/**
+ * Renders the same map with a snackbar message that stays on screen, to check that the message
+ * sits above the buttons and leaves them uncovered.
+ */
+@Composable
+@ThemesPreview
+private fun SnackbarPreview() {
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(snackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = "Sample message",
+            duration = SnackbarDuration.Indefinite
+        )
+    }
+    NestApp {
+        PropertyDetailsMap(
+            modifier = Modifier.fillMaxSize(),
+            propertyId = "1",
+            address = "Storgatan 1",
+            coordinates = GeoCoordinates(latitude = 59.3293f, longitude = 18.0686f),
+            housingForm = HousingFormGroup.HOUSES,
+            onStreetViewClick = {},
+            onDirectionsClick = {},
+            currentLocation = null,
+            mapType = MapTypeOption.Standard,
+            onMapTypeChange = {},
+            onNavigateBack = {},
+            onLocationClick = {},
+            onLocationSettingsClick = {},
+            snackbarHostState = snackbarHostState
+        )
+    }
+}
+
+/**
+ * Shows the property marker on a map with the action buttons at the bottom centre. [modifier]
+ * applies to the map area and does not move the buttons. Messages sent to [snackbarHostState]
+ * are shown above the buttons.
+ */
 @Composable
 fun PropertyDetailsMap(
     propertyId: String,
@@ -89,13 +133,12 @@
     mapType: MapTypeOption,
     onMapTypeChange: (MapTypeOption) -> Unit,
     onLocationClick: () -> Unit,
-    onLocationSettingsClick: () -> Unit
+    onLocationSettingsClick: () -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ) {
     // With skipPartiallyExpanded set, show() opens the settings sheet straight to full height,
     // with no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Remembered so the same host survives recomposition; it is handed only to MapLocationButton.
-    val snackbarHostState = remember { SnackbarHostState() }
     // sheetState.show() is a suspend function, so click handlers launch it in this
     // composition-bound scope rather than calling it directly.
     val coroutineScope = rememberCoroutineScope()
@@ -138,15 +181,19 @@
             MapViewWrapper(option = mapType, markers = markers,
                 onMarkerClick = {}, onMapClick = {}, currentLocation = currentLocation
             )
-            // Declared after the map inside the Box, so the buttons are drawn over it, anchored at
-            // the bottom centre.
+            // Declared after the map inside the Box, so the message and the buttons are drawn over
+            // it, anchored at the bottom centre. The caller's modifier is not reused here: a size
+            // such as fillMaxSize would stretch the Column and move its content to the top.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(16.dp)
                     .align(Alignment.BottomCenter),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Rendered here and not in the Scaffold's snackbarHost slot, which would draw the
+                // message over the buttons. It takes no space while there is no message.
+                SnackbarHost(hostState = snackbarHostState)
                 // onLocationClick is wired as the permission-granted callback, so it runs through
                 // MapLocationButton's permission handling rather than on every tap.
                 MapLocationButton(
